The account tab tests check long-press copying only in one direction: the email row while logged out, then the WeChat row after registering. Nothing checks that copying still works once the user logs out again and the list is rebuilt with three rows. The copy checks also read the most recent toast without clearing earlier ones, so a toast left over from registering could pass as the copy toast. I want a case covering copy after logout, and copy checks that only accept a toast raised by the long press itself.

The copying test presses row 1 of the accounts list while logged out and expects the toast 邮箱已经复制 and the clipboard text contact@app.example. It then registers through signUp and presses row 2, expecting 微信名称已经复制 and adfadf. Each press is three lines: performLongClick on the child, a later(0) to run the looper, and toast(). Logging out is exercised only in loginAndLogout. There it is done inline by clicking row 3 and waiting for the list to drop back to 3 rows.

So the path from logged in back to logged out is never followed by a copy. The list changes row count when the login state changes, which means its rows are rebuilt. A long-press handler that keeps pointing at the logged-in layout, or that no longer fires on the rebuilt rows, would pass every test today. That is the gap I want covered. It matters because logout is a transition where the row indices shift underneath the user.

The second weakness is in how the copy toast is read. send already calls ShadowToast.reset() before clicking, and its comment explains why: toast() should return only a toast raised by that click, or null. The copy presses do not reset first. In copyRows, signUp runs a register through send, and that raises a toast. If the long press on row 2 showed nothing, the assertion would compare against whatever toast was latest. That happens to fail today because the texts differ. But after a logout a stale toast is harder to reason about, and the check is only as strong as that accident. Resetting before each long press makes a missing copy toast show up as null.

I can pull the long-press sequence into a small helper that takes a row index and returns the toast, with the reset folded in, mirroring send. The same reasoning applies to logout. loginAndLogout and the new case both need the row-3 click followed by the wait for three rows, so a logout helper keeps the two in step. The alternative is to duplicate the two inline lines into the new test. That would leave two copies of the knowledge that row 3 is the logout row, and both would need updating if the layout ever changes. The comment that explains row 3 moves onto the helper, so it stays true.

loginAndLogout keeps its own assertion that exactly one UserService.logout call was made. The helper only performs the click and waits, so no count or check is dropped from that test. Its behaviour is unchanged: the same performItemClick(rows().getChildAt(3), 3, 3) and the same wait for getChildCount() == 3.

The new case launches main, switches to the third tab with lv_guid3, and signs up. It copies row 2 and expects 微信名称已经复制 with adfadf on the clipboard. It then logs out through the helper and copies row 1, expecting 邮箱已经复制 and contact@app.example. Copying the WeChat name first is deliberate. The clipboard then holds adfadf going into the logout, so the final clipboard assertion can only pass if the post-logout press really copies the email. It cannot be satisfied by leftover state from the earlier logged-out copy.

Here is an example under the present lines. If the rebuilt row 1 ignored the long press after logout, nothing in the suite would press it, so nothing would fail. With the new case, toast() after the reset returns null, and the assertion against 邮箱已经复制 fails. The clipboard check would also see adfadf instead of contact@app.example. In the other direction, take copyRows where row 2's press works as it does today. The helper resets, presses, runs later(0), and returns 微信名称已经复制, the same value the inline lines produced, so copyRows keeps passing.

There are a few edge cases. logout waits only for the count to reach 3. The children returned by getChildAt(1) afterwards are the rebuilt views, which is what the press should hit. The reset happens before performLongClick, not after, so a toast posted by the press is kept, and later(0) then delivers it as the existing comment says. That comment moves into the helper unchanged. Anything shown by the logout itself is cleared by the reset, so it cannot be mistaken for the copy toast.

What the new test pins down is that after logging out, row 1's long press still raises the email toast and overwrites the clipboard with contact@app.example. The tightened helper pins down that every copy assertion in the file compares against a toast raised by the press, never one left from registering or logging out. copyRows keeps all four of its assertions and the row-count check. It just reaches them through the helper.

No production code changes, and nothing outside this test class calls its private helpers. REG, LOG, send, signUp, half, rows and clip stay as they are. The new helpers only use what the class already uses: rows(), later, toast, waitUntil and ShadowToast, which is already imported.

@@ -69,10 +69,7 @@
         launchMain();
         click(R.id.lv_guid3);
         signUp();
-        // Clicking row 3, which exists only while logged in, logs out; the list drops back to 3
-        // rows.
-        rows().performItemClick(rows().getChildAt(3), 3, 3);
-        waitUntil(() -> rows().getChildCount() == 3);
+        logout();
         assertEquals(1, calls("UserService.logout"));
         assertFalse(House.get(WAP.LocalUser.class).getLogined());
 
@@ -117,17 +114,26 @@
         launchMain();
         click(R.id.lv_guid3);
         assertEquals(3, rows().getChildCount());
-        rows().getChildAt(1).performLongClick();
-        // Running the looper once delivers the toast that the long press posted.
-        later(0);
-        assertEquals("邮箱已经复制", toast());
+        assertEquals("邮箱已经复制", copy(1));
         assertEquals("contact@app.example", clip());
         signUp();
         // With 4 rows after signUp, row 2's long press copies the WeChat name.
-        rows().getChildAt(2).performLongClick();
-        later(0);
-        assertEquals("微信名称已经复制", toast());
+        assertEquals("微信名称已经复制", copy(2));
         assertEquals("adfadf", clip());
+    }
+
+    @Test
+    public void copyAfterLogout() {
+        launchMain();
+        click(R.id.lv_guid3);
+        signUp();
+        assertEquals("微信名称已经复制", copy(2));
+        assertEquals("adfadf", clip());
+        // Logging out rebuilds the list with 3 rows; row 1 must copy the email again rather than
+        // leave the WeChat name on the clipboard.
+        logout();
+        assertEquals("邮箱已经复制", copy(1));
+        assertEquals("contact@app.example", clip());
     }
 
     private void signUp() {
@@ -135,6 +141,15 @@
         send(REG, "neo", "secret1");
         // Waits for both the main page and the fourth row.
         waitUntil(() -> page() instanceof MainPage && rows().getChildCount() == 4);
+    }
+
+    /**
+     * Clicks row 3, which exists only while logged in, and waits until the list drops back to 3
+     * rows.
+     */
+    private void logout() {
+        rows().performItemClick(rows().getChildAt(3), 3, 3);
+        waitUntil(() -> rows().getChildCount() == 3);
     }
 
     private ListView rows() {
@@ -146,6 +161,17 @@
         (left ? item.getLeftView() : item.getRightView()).performClick();
         // Lets the page change caused by the click run.
         later(0);
+    }
+
+    /**
+     * Long-presses the given row and returns the toast it raised, or null when none was shown.
+     */
+    private String copy(int row) {
+        ShadowToast.reset();
+        rows().getChildAt(row).performLongClick();
+        // Running the looper once delivers the toast that the long press posted.
+        later(0);
+        return toast();
     }
 
     private String send(int[] form, String name, String pwd) {
